Let a host screen choose the largest size of the image it gets back from the photo picker. Today the downsampling target is fixed at 800 pixels and is only approximate: a 3000 pixel long edge comes back at 1500. A screen that needs a small image, or a larger one, has no way to ask for it. We want an optional longest-edge limit, set per picker, that the saved file and the returned bitmap never exceed, whether or not cropping is on. Proportions are kept and small images are never enlarged. Screens that set no limit must get exactly what they get now.

The size of a picked image is decided inside onActivityResult by a local, l_maxSize, set to 800. No caller can reach it. The comment above it calls it the largest edge targeted by the downsampling, and "targeted" is the important word: nothing in these lines makes the result fit within 800 pixels.

Both branches do the same arithmetic. They read the bounds, take the longer of outHeight and outWidth, and divide it by l_maxSize when it is larger. Both operands are ints, so the quotient is truncated even though it is stored in a double. That ratio goes to getResizeBitmapFromUriWithRatio, and the comment in the crop branch states what comes out: a 2000 pixel edge ends at 1000, and a 3000 pixel edge gives ratio 3, sample size 2 and 1500 pixels.

So there are two gaps. The number is fixed, and the number is not a limit. Making only the 800 adjustable would close the first and leave the second: a screen asking for 1024 would still receive 1500 from a 3000 pixel source, because 3000 / 1024 is 2 and the sample size is then 2. An option that sounds like a maximum but overshoots by almost half would be worse than having none.

I therefore keep the power-of-two downsampling as the first, cheap step and follow it with an exact scale when a limit is set. Decoding at full size and scaling once would be simpler, but it would hold the whole photo in memory. The sampled decode keeps the intermediate image below about twice the limit on its long edge, and the filtered scale covers the rest.

The existing behaviour must not move for screens that do not ask. AtvMorePromoWrite configures its picker through the chained setters, while AtvStarWrite and AtvMoreReq assign public fields directly, and none of them sets a size. If I turned 800 into a strict default, a 3000 pixel photo that yields 1500 pixels today would suddenly yield 800 for all of them. So m_maxImageSize starts at 0, meaning no limit, and in that state the old target of 800 is used for the ratio and the exact scale is skipped.

The option follows the pattern already there: a public field with an m_ prefix plus a final setter that returns this, so setMaxImageSize chains with setIsCrop and setIsCropFreestyle. Zero or a negative value both mean "no limit", which gives a caller that reuses one picker a way back to the default. It also means the divisor in the ratio is always positive, so no setting can cause a division by zero.

Because the two branches duplicate the bounds check and the ratio, I move that work into one method, getLimitedBitmapFromUri, and call it from both. Adding the limit to each copy separately would invite a state where it works for cropped images and not for direct picks. The second step lives in its own small method, limitLongestEdge, so the decision to leave an image alone is in one place.

The early exits need care. Today each branch returns from onActivityResult when either bound is -1. The shared method returns null in that case, and both branches already wrap their storing work in a check that l_userImage is not null. An unreadable image therefore still ends without a file being stored. I keep that as it is, since whether such a failure ought to reach the callback is a separate question.

Take a 3000 by 2000 source with no limit set. Under the present lines the ratio is 3000 / 800, which is 3, the sample size is 2, and the result is 1500 by 1000. Under the new lines the target is still 800, the ratio is still 3, and limitLongestEdge hands the bitmap back untouched, so the result is again 1500 by 1000.

Now take the same source with a limit of 640. The present lines cannot express that and give 1500 by 1000. The new ones compute 3000 / 640 as 4, sample down to 750 by 500, then scale by 640 / 750 to reach 640 by 427. A limit above the old target works as well: with 2000 the ratio is 1, the image is decoded at full size and scaled to 2000 by 1333. That costs more memory while decoding, but the caller has asked for a large image.

An image already inside the limit is returned as it is, so a 500 pixel picture stays at 500 with a limit of 640. Very long, thin images need a guard: a decoded 4000 by 2 strip scaled to 640 would round its short side to 0, which bitmap creation rejects, so each side is held to at least 1. The long side is the limit itself after rounding.

The order relative to EXIF rotation does not affect the outcome. In the direct pick branch the bitmap goes through checkOrientationAndRotate on its way into storeCropImage, and quarter turns only swap width and height, leaving the longest edge as it was. Scaling first simply means the rotation has fewer pixels to copy. When scaling produces a new bitmap I recycle the decoded one, which is safe because only this method has held it.

The limit belongs to the SelectPhotoManager instance, while the picked URI is static according to the class's own description. A screen that creates a fresh manager between starting the picker and receiving the result has to set the limit again, just as it must set the callback again. I say so in the class comment. The limit also has no effect on what the cropper displays, only on the image that is finally stored.

A test should pin down the default first: with no limit, a 3000 by 2000 source still gives 1500 by 1000. Then, with a limit of 640, it should check 640 by 427 for both a cropped result and a direct pick, and that the saved file and the bitmap given to onSelectImageDone agree. A portrait source, one smaller than the limit, and a limit set and then put back to 0 cover the remaining paths.

@@ -6,6 +6,8 @@
  * the static mImageCaptureUri, and doCrop is launched when m_isCrop is set. A REQUEST_CROP result
  * then reads the file doCrop named in the static mCropImageUri. Each successful decode ends in
  * storeCropImage, which calls the callback, so setCallback must run before any result arrives.
+ * The same holds for setMaxImageSize, which optionally caps the longest edge of the stored image.
+ * The cap belongs to the instance, so a newly created manager needs it set again.
  */
 package com.solvira.mytrot_minho.util;
 
@@ -72,6 +74,17 @@
      */
     public boolean m_isCrop_Freestyle = false;
 
+    /**
+     * Longest edge targeted by the downsampling, in pixels, while m_maxImageSize is not set. It
+     * only chooses the sample size, so the stored image can stay larger than this.
+     */
+    public static final int DEFAULT_SAMPLE_TARGET = 800;
+    /**
+     * Longest edge the stored image may have, in pixels. Zero or less means no strict limit, and
+     * the image is then only downsampled towards DEFAULT_SAMPLE_TARGET.
+     */
+    public int m_maxImageSize = 0;
+
     ///////////////////////////////////////////////////////////////////////////
     // Constructor
     ///////////////////////////////////////////////////////////////////////////
@@ -94,6 +107,16 @@
 
     public final SelectPhotoManager setIsCropFreestyle(boolean p_isFreestyle) {
         m_isCrop_Freestyle = p_isFreestyle;
+        return this;
+    }
+
+    /**
+     * Caps the longest edge of the stored file and of the bitmap given to the callback, with and
+     * without cropping. Proportions are kept and smaller images are not enlarged. Zero or less
+     * removes the cap.
+     */
+    public final SelectPhotoManager setMaxImageSize(int p_maxImageSize) {
+        m_maxImageSize = p_maxImageSize;
         return this;
     }
 
@@ -266,6 +289,59 @@
     }
 
     ///////////////////////////////////////////////////////////////////////////
+    // getLimitedBitmapFromUri
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Decodes the image downsampled towards the wanted size, then applies m_maxImageSize exactly.
+     * Returns null if the image bounds or the image itself cannot be decoded.
+     */
+    private Bitmap getLimitedBitmapFromUri(Uri p_uri) {
+        BitmapFactory.Options l_options = getBitmapFactoryFromUri(p_uri);
+        if (l_options.outWidth == -1 || l_options.outHeight == -1) return null;
+
+        int l_targetSize = (m_maxImageSize > 0) ? m_maxImageSize : DEFAULT_SAMPLE_TARGET;
+
+        // The ratio uses integer division and the sample size is a power of two, so the decoded
+        // image is never below the target but can be above it. With a target of 800, a 2000 px
+        // long edge gives ratio 2, sample size 2 and a 1000 px edge. A 3000 px edge gives 3, then
+        // sample size 2 and a 1500 px edge.
+        int l_longestEdge = Math.max(l_options.outWidth, l_options.outHeight);
+        double l_ratio = (l_longestEdge > l_targetSize) ? l_longestEdge / l_targetSize : 1.0;
+
+        Bitmap l_bitmap = getResizeBitmapFromUriWithRatio(p_uri, l_ratio);
+        if (l_bitmap == null) return null;
+
+        return limitLongestEdge(l_bitmap);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // limitLongestEdge
+    ///////////////////////////////////////////////////////////////////////////
+    /**
+     * Returns the same bitmap if no limit is set or it already fits. Otherwise returns a scaled
+     * copy whose longest edge equals m_maxImageSize, and recycles the bitmap passed in.
+     */
+    private Bitmap limitLongestEdge(Bitmap p_bitmap) {
+        int l_width = p_bitmap.getWidth();
+        int l_height = p_bitmap.getHeight();
+        int l_longestEdge = Math.max(l_width, l_height);
+
+        if (m_maxImageSize <= 0 || l_longestEdge <= m_maxImageSize) return p_bitmap;
+
+        // The short edge of a very thin image could round to 0, which is not a valid bitmap size.
+        double l_scale = (double) m_maxImageSize / l_longestEdge;
+        int l_newWidth = Math.max(1, (int) Math.round(l_width * l_scale));
+        int l_newHeight = Math.max(1, (int) Math.round(l_height * l_scale));
+
+        Bitmap l_scaled = Bitmap.createScaledBitmap(p_bitmap, l_newWidth, l_newHeight, true);
+        if (l_scaled != p_bitmap) {
+            p_bitmap.recycle();
+        }
+
+        return l_scaled;
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
     // onActivityResult
     ///////////////////////////////////////////////////////////////////////////
     public final void onActivityResult(int p_requestCode, int p_resultCode, Intent p_data) {
@@ -277,8 +353,6 @@
         Log.i("SelectPhotoManager", "m_resultCode = " + p_resultCode);
         Log.i("SelectPhotoManager", "m_Activity.RESULT_OK = " + Activity.RESULT_OK);
 
-        // Largest edge targeted by the downsampling, in pixels.
-        int l_maxSize = 800;
         // Cancelled or failed results return without calling either callback method.
         if (p_resultCode != Activity.RESULT_OK) return;
 
@@ -288,15 +362,7 @@
             if (p_requestCode == UCrop.REQUEST_CROP) {
                 if (mCropImageUri == null) return;
 
-                BitmapFactory.Options l_options = getBitmapFactoryFromUri(mCropImageUri);
-                if (l_options.outWidth == -1 || l_options.outHeight == -1) return;
-
-                // The ratio uses integer division. A 2000 px long edge gives 2000/800 = 2, sample
-                // size 2 and a 1000 px edge. A 3000 px edge gives 3, then sample size 2 and a 1500
-                // px edge.
-                int l_witdhOrHeight = (l_options.outHeight >= l_options.outWidth) ? (int) l_options.outHeight : (int) l_options.outWidth;
-                double l_ratio = (l_witdhOrHeight > l_maxSize) ? l_witdhOrHeight / l_maxSize : 1.0;
-                Bitmap l_userImage = getResizeBitmapFromUriWithRatio(mCropImageUri, l_ratio);
+                Bitmap l_userImage = getLimitedBitmapFromUri(mCropImageUri);
 
                 if (l_userImage != null) {
                     String l_dateString = Long.valueOf(System.currentTimeMillis() / 1000).toString();
@@ -351,15 +417,9 @@
                     File l_download_file = new File(l_path.toString(), l_pictureName);
                     Uri l_imgUri = Uri.fromFile(l_download_file);
 
-                    // Same bounds check, downsampling and EXIF rotation as the crop branch, but
-                    // the input is the picked URI and the output is a pick_ file.
-                    BitmapFactory.Options l_options = getBitmapFactoryFromUri(mImageCaptureUri);
-                    if (l_options.outWidth == -1 || l_options.outHeight == -1) return;
-
-                    int l_witdhOrHeight = (l_options.outHeight >= l_options.outWidth) ? (int) l_options.outHeight : (int) l_options.outWidth;
-                    double l_ratio = (l_witdhOrHeight > l_maxSize) ? l_witdhOrHeight / l_maxSize : 1.0;
-
-                    Bitmap l_userImage = getResizeBitmapFromUriWithRatio(mImageCaptureUri, l_ratio);
+                    // Same size limit and EXIF rotation as the crop branch, but the input is the
+                    // picked URI and the output is a pick_ file.
+                    Bitmap l_userImage = getLimitedBitmapFromUri(mImageCaptureUri);
 
                     if (l_userImage != null) {
                         storeCropImage(checkOrientationAndRotate(l_userImage, mImageCaptureUri.getPath()), l_imgUri.getPath());
